A dealer with a missing value does not survive a save and reload intact. A null text field is written as the four-letter text "null", and it comes back as that text rather than as null. A null id, country, state, city, category, sub-category or coordinate makes the save fail outright. A NULL number already in the table is read back as 0. New dealers without an id cannot be inserted and given a key by the database. Missing values should be stored as SQL NULL and read back as null. Dealers without an id should get their key from the database.

Today bindValues writes every one of the 34 columns by hand. The 26 text columns go through `bindString(n, entity.getX() + "")`. The string concatenation turns a null reference into the text "null", so those columns never receive SQL NULL. The comment above that block says so plainly. The key and the five INTEGER columns use `bindLong`, and PLACE_LAT and PLACE_LNG use `bindDouble`. All of those take primitives.

The Properties block declares id, countryId, stateId, cityId, categoryId and subCategoryId as `Long.class`, and placeLat and placeLng as `Double.class`. So the entity most probably holds boxed values. A null in any of them is unboxed on the way into `bindLong` or `bindDouble`, and that throws a NullPointerException before anything reaches the database.

The key is the worst case. readKey already treats a NULL `_id` as "absent" and returns null rather than 0. updateKeyAfterInsert exists to write the rowid SQLite reports back into the entity. But bindValues binds position 1 unconditionally from `entity.getId()`. A fresh Dealer with no id therefore never reaches the insert, and the write-back path only ever sees ids the caller already set.

The read side has the mirror problem. readEntity checks only offset 0 with `isNull`. Offsets 13 to 15, 17, 18, 27 and 28 go straight through `getLong` and `getDouble`, and those return 0 for SQL NULL. A row whose COUNTRY_ID is NULL therefore produces a dealer whose country id is 0, which is indistinguishable from a real 0. The text offsets are less affected, because `getString` already returns null for SQL NULL. The only reason text nulls do not round-trip is the "null" text that bindValues writes.

Take a dealer with id null, name null, countryId 5 and everything else set. Under the present lines, `stmt.bindLong(1, entity.getId())` throws before any other column is bound, and nothing is stored. Now take a dealer with id 57, name null and countryId null. That also throws, this time at position 14. With countryId set to 5 instead, the row is stored with NAME holding the text "null". A reload gives `getName()` equal to "null".

Under the new lines the first dealer binds `_id` as SQL NULL. SQLite then picks the rowid itself, and AbstractDao's insert path probably hands that rowid to updateKeyAfterInsert, which stores it in the entity. NAME is bound as NULL and COUNTRY_ID as 5. On reload the name comes back as null and the country id as 5. The second dealer stores NULL in both NAME and COUNTRY_ID, and both read back as null.

I want one rule applied to every column, not a scattering of inline null checks. So I am introducing small private static helpers: `bindNullableString`, `bindNullableLong`, `bindNullableDouble`, `readNullableLong` and `readNullableDouble`. Each bind helper calls `stmt.bindNull(index)` for a null value and the typed bind otherwise. Each read helper returns null when `cursor.isNull(index)` and the typed getter otherwise. That is the same expression readKey and the key line of readEntity already use, and both now call `readNullableLong` too.

`bindNull` belongs to the SQLCipher statement class the file already imports, so no new import is needed. I considered writing `if (x == null) ... else ...` inline 34 times. That would bury the column order, which the class comment calls a four-way contract, under branching noise. With helpers, every bind stays one line and the position numbers remain easy to check against the schema.

The helper parameters are boxed on purpose. A getter that returns `Long` passes straight through. If some getter turned out to return a primitive, it would simply be boxed and would never take the null branch. Either way the call sites compile. For text I pass the getter result as a `String`, since Properties types all those columns as `String.class`. Any non-null value is therefore stored exactly as `value + ""` stored it before. Only the null case changes.

There is a compatibility question about rows already on disk. Rows written by the current code hold the literal text "null" in their text columns. I am not rewriting them, and I do not want readEntity to start translating "null" into null. A dealer whose name really is that word would then be mangled, and reads of old rows would change behind callers' backs. Old rows therefore keep reading as they do today, and only newly written rows carry real NULLs. I state this in the bindValues comment and the readEntity doc, so the mixed state is documented rather than surprising.

Numeric columns have no such legacy concern. A null number could never have been written, because the bind threw. The only existing NULLs in those columns would come from outside this DAO, and returning null for them instead of 0 is exactly the fix. The query that filters on subCategoryId and `status.in("1")` and orders by id is unaffected. A dealer with null status used to store "null" and now stores NULL, and neither matches "1". Queries built from Properties see the same column names and ordinals as before.

Because readEntity now hands null to the Dealer constructor for the numeric arguments, the constructor must accept boxed `Long` and `Double` there. That matches the Properties types and probably holds, but it is the one thing to confirm in the model class. If a parameter were primitive, the code would still compile, but a NULL column would throw on unboxing rather than quietly become 0.

Several comments become false and need rewording: the class header, the bindValues doc, the comment on the key bind, the comment claiming text columns never receive SQL NULL, the REAL-column comment that names `bindDouble`/`getDouble`, the readEntity doc that says only the key is checked with isNull, and the updateKeyAfterInsert doc. The last of these gains the case where SQLite chose the id itself.

A test should pin down five cases: insert a Dealer with a null id and check that the returned key equals `getId()` and is positive; save a dealer with a null name and a null countryId and check that both reload as null; save a dealer with non-null values in every column and check that all 34 fields round-trip unchanged, which guards the position mapping after this many touched lines; read a row inserted with raw SQL containing "null" as text and confirm it still reads as "null"; and run the existing subCategoryId/status query with a null-status dealer present and confirm the result list is unchanged.

@@ -2,7 +2,8 @@
  * Maps Dealer objects to rows of the DEALER table in a SQLCipher database through greenDAO's
  * AbstractDao base class. The static createTable and dropTable methods build and remove the
  * schema. bindValues, readKey and readEntity convert between an entity and the table's 34 columns,
- * and updateKeyAfterInsert and attachEntity run after inserts and loads. The column order must
+ * storing a null field as SQL NULL and reading SQL NULL back as null, and updateKeyAfterInsert
+ * and attachEntity run after inserts and loads. The column order must
  * match in four places: the CREATE TABLE text, the 1-based bind positions, the 0-based cursor
  * offsets and the Property ordinals. Each raw-typed base-class hook casts its argument to Dealer
  * and delegates, so an object of another type fails with ClassCastException.
@@ -96,65 +97,66 @@
     /**
      * Fills an insert or update statement in schema order, where bind position n corresponds to
      * cursor offset n-1 in readEntity. clearBindings runs first so a reused statement carries no
-     * value from an earlier entity.
+     * value from an earlier entity. Every column, the key included, goes through a nullable bind,
+     * so a null field becomes SQL NULL instead of the text "null" or a NullPointerException.
      */
     protected void bindValues(SQLiteStatement stmt, Dealer entity) {
         stmt.clearBindings();
 
-        // The key is bound on every call, so the stored _id is the entity's own id rather than one
-        // chosen by SQLite.
-        stmt.bindLong(1, entity.getId());
-
-        // Appending "" converts each value to a String, so a null field is stored as the text
-        // "null". The 26 text columns bound this way therefore never receive SQL NULL from this
-        // method.
-        stmt.bindString(2, entity.getName() + "");
-        stmt.bindString(3, entity.getLogo() + "");
-        stmt.bindString(4, entity.getPhone() + "");
-        stmt.bindString(5, entity.getEmail() + "");
-        stmt.bindString(6, entity.getWebsite() + "");
-        stmt.bindString(7, entity.getDescription() + "");
-        stmt.bindString(8, entity.getPaymentOption() + "");
-
-        stmt.bindString(9, entity.getWorkingFrom() + "");
-        stmt.bindString(10, entity.getWorkingTo() + "");
-        stmt.bindString(11, entity.getLunchTime() + "");
-        stmt.bindString(12, entity.getLunchFromTime() + "");
-        stmt.bindString(13, entity.getLunchToTime() + "");
+        // A set id is stored as the entity's own _id. A null id is bound as SQL NULL, so SQLite
+        // picks the rowid and updateKeyAfterInsert writes it back into the entity.
+        bindNullableLong(stmt, 1, entity.getId());
+
+        // Text columns are bound as they are: a non-null value is stored unchanged and a null one
+        // becomes SQL NULL, which readEntity reads back as null. Rows written earlier with the
+        // text "null" keep that text.
+        bindNullableString(stmt, 2, entity.getName());
+        bindNullableString(stmt, 3, entity.getLogo());
+        bindNullableString(stmt, 4, entity.getPhone());
+        bindNullableString(stmt, 5, entity.getEmail());
+        bindNullableString(stmt, 6, entity.getWebsite());
+        bindNullableString(stmt, 7, entity.getDescription());
+        bindNullableString(stmt, 8, entity.getPaymentOption());
+
+        bindNullableString(stmt, 9, entity.getWorkingFrom());
+        bindNullableString(stmt, 10, entity.getWorkingTo());
+        bindNullableString(stmt, 11, entity.getLunchTime());
+        bindNullableString(stmt, 12, entity.getLunchFromTime());
+        bindNullableString(stmt, 13, entity.getLunchToTime());
 
         // Positions 14 to 16 are the INTEGER columns COUNTRY_ID, STATE_ID and CITY_ID, which
-        // readEntity reads back at offsets 13 to 15.
-        stmt.bindLong(14, entity.getCountryId());
-        stmt.bindLong(15, entity.getStateId());
-        stmt.bindLong(16, entity.getCityId());
-        stmt.bindString(17, entity.getAddress() + "");
+        // readEntity reads back at offsets 13 to 15, as null when the column holds NULL.
+        bindNullableLong(stmt, 14, entity.getCountryId());
+        bindNullableLong(stmt, 15, entity.getStateId());
+        bindNullableLong(stmt, 16, entity.getCityId());
+        bindNullableString(stmt, 17, entity.getAddress());
 
         // CATEGORY_ID and SUB_CATEGORY_ID follow ADDRESS in the schema, so they take positions 18
         // and 19 and offsets 17 and 18.
-        stmt.bindLong(18, entity.getCategoryId());
-
-        stmt.bindLong(19, entity.getSubCategoryId());
-        stmt.bindString(20, entity.getShortCode() + "");
-        stmt.bindString(21, entity.getAccessCode() + "");
-        stmt.bindString(22, entity.getContactPerson() + "");
-        stmt.bindString(23, entity.getContactPhone() + "");
-        stmt.bindString(24, entity.getImage1() + "");
-        stmt.bindString(25, entity.getImage2() + "");
-        stmt.bindString(26, entity.getImage3() + "");
-        stmt.bindString(27, entity.getImage4() + "");
-        // PLACE_LAT and PLACE_LNG are REAL columns, bound as doubles at positions 28 and 29 and
-        // read with getDouble at offsets 27 and 28.
-        stmt.bindDouble(28, entity.getPlaceLat());
-        stmt.bindDouble(29, entity.getPlaceLng());
-
-        stmt.bindString(30, entity.getStatus() + "");
+        bindNullableLong(stmt, 18, entity.getCategoryId());
+
+        bindNullableLong(stmt, 19, entity.getSubCategoryId());
+        bindNullableString(stmt, 20, entity.getShortCode());
+        bindNullableString(stmt, 21, entity.getAccessCode());
+        bindNullableString(stmt, 22, entity.getContactPerson());
+        bindNullableString(stmt, 23, entity.getContactPhone());
+        bindNullableString(stmt, 24, entity.getImage1());
+        bindNullableString(stmt, 25, entity.getImage2());
+        bindNullableString(stmt, 26, entity.getImage3());
+        bindNullableString(stmt, 27, entity.getImage4());
+        // PLACE_LAT and PLACE_LNG are REAL columns, bound as doubles or NULL at positions 28 and
+        // 29 and read back as Double or null at offsets 27 and 28.
+        bindNullableDouble(stmt, 28, entity.getPlaceLat());
+        bindNullableDouble(stmt, 29, entity.getPlaceLng());
+
+        bindNullableString(stmt, 30, entity.getStatus());
         // getCategory fills the column named CATEGOTY at position 31.
-        stmt.bindString(31, entity.getCategory() + "");
-        stmt.bindString(32, entity.getSubCategory() + "");
-        stmt.bindString(33, entity.getColor() + "");
+        bindNullableString(stmt, 31, entity.getCategory());
+        bindNullableString(stmt, 32, entity.getSubCategory());
+        bindNullableString(stmt, 33, entity.getColor());
         // getColorCodeText feeds COLOR_TEXT, the last column. A new column has to be added to the
         // schema, this list, readEntity and Properties at the same position.
-        stmt.bindString(34, entity.getColorCodeText() + "");
+        bindNullableString(stmt, 34, entity.getColorCodeText());
     }
 
     /**
@@ -169,18 +171,20 @@
      * Returns null rather than 0 when _id is NULL, which keeps an absent key distinct from key 0.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     /**
      * Builds a Dealer from 34 consecutive columns starting at offset, so the Dealer columns may
      * begin at any position in the cursor. The arguments must follow the Dealer constructor's
-     * order and the schema order. Only the key column is checked with isNull; every other column
-     * is passed on exactly as getString, getLong or getDouble returns it.
+     * order and the schema order. The key and the INTEGER and REAL columns are checked for SQL
+     * NULL and passed as null, so a missing number no longer turns into 0. Text columns are passed
+     * as getString returns them, which is null for SQL NULL and "null" for rows stored with that
+     * text.
      */
     public Dealer readEntity(Cursor cursor, int offset) {
         Dealer entity = new Dealer(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                readNullableLong(cursor, offset + 0),
                 cursor.getString(offset + 1),
                 cursor.getString(offset + 2),
                 cursor.getString(offset + 3),
@@ -193,12 +197,12 @@
                 cursor.getString(offset + 10),
                 cursor.getString(offset + 11),
                 cursor.getString(offset + 12),
-                cursor.getLong(offset + 13),
-                cursor.getLong(offset + 14),
-                cursor.getLong(offset + 15),
+                readNullableLong(cursor, offset + 13),
+                readNullableLong(cursor, offset + 14),
+                readNullableLong(cursor, offset + 15),
                 cursor.getString(offset + 16),
-                cursor.getLong(offset + 17),
-                cursor.getLong(offset + 18),
+                readNullableLong(cursor, offset + 17),
+                readNullableLong(cursor, offset + 18),
                 cursor.getString(offset + 19),
                 cursor.getString(offset + 20),
                 cursor.getString(offset + 21),
@@ -207,8 +211,8 @@
                 cursor.getString(offset + 24),
                 cursor.getString(offset + 25),
                 cursor.getString(offset + 26),
-                cursor.getDouble(offset + 27),
-                cursor.getDouble(offset + 28),
+                readNullableDouble(cursor, offset + 27),
+                readNullableDouble(cursor, offset + 28),
 
                 cursor.getString(offset + 29),
                 cursor.getString(offset + 30),
@@ -220,8 +224,56 @@
     }
 
     /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as an integer at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a double at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableDouble(SQLiteStatement stmt, int index, Double value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    /**
+     * Reads the INTEGER column at index, or null when the column holds SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the REAL column at index, or null when the column holds SQL NULL.
+     */
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
      * Receives the row id SQLite reported for an insert, writes it into the entity and returns it
-     * as the key. For example, an insert stored as row 57 leaves entity.getId() at 57.
+     * as the key. For example, an insert stored as row 57 leaves entity.getId() at 57. This also
+     * covers an entity inserted with a null id, for which SQLite chose the row id itself.
      */
     protected Long updateKeyAfterInsert(Dealer entity, long rowId) {
         entity.setId(rowId);
